The chat message result handling has some binding defects. Every pull-to-refresh comes back as page 1, and each one registers the fragment's scroll listener on the RecyclerView again. After a few refreshes, one scroll to the bottom fires that listener several times. A later page that arrives before any adapter exists is stored in the fragment's messages but never drawn. The failure handling is also copied word for word in two places.

The list should always be bound the same way, with exactly one scroll listener registered. Every page that arrives should become visible. Transport failures and rejected responses should keep their current message and behaviour, handled once.

Today the callback has two paths once a response passes the presenter's checkResponse. If the response reports a current page above 1, the decoded records go into the fragment's messages and the list is re-sorted with TeacherNameComparator. The existing adapter, if there is one, is pointed at that list and notified. Any other page replaces messages outright and wires up the RecyclerView: a new ChatAdapter, the layout manager, the layout animation and a call to addOnScrollListener with the fragment's scrollListener.

The weak spot is that last call. addOnScrollListener does not check whether the listener is already attached; RecyclerView just appends it to its list. Pull-to-refresh almost certainly asks for the first page again, so each refresh takes the replace path and adds the same scrollListener one more time. After three refreshes the listener is registered three times, so one scroll to the end runs it three times. If that listener is what asks the presenter for the next page, which is probably its purpose, that means duplicate requests. Several copies of the next page could then be appended to messages.

The second gap is the append path when listAdapter is null. The comment there says the records are only stored and nothing is redrawn, and the code does exactly that. updateEmptyState then runs on a non-empty list, so the empty state goes away, but the RecyclerView has no adapter and shows nothing. How likely this is depends on how the fragment orders its requests. Either way, a page that has arrived should not be invisible. The replace path already knows how to build the adapter, so the right outcome is to reach that same code instead of writing it a second time.

I am moving the whole wiring sequence into a private static helper that takes the MessagesFragment. The sequence is: create a ChatAdapter, set the layout manager, hand the adapter the fragment's messages, notify, set the adapter, set the layout animation and attach the scroll listener. The replace path calls it after assigning and sorting the new list. The append path calls it when listAdapter is null, after the combined list has been sorted. That way the records already collected are bound in one go, and both paths share one description of how the list reaches the screen.

Inside the helper I call removeOnScrollListener with the same scrollListener just before addOnScrollListener. Removing a listener that is not registered does nothing, so the first load behaves exactly as today. Every later call first drops the earlier registration, so at most one stays in place however often the list is rebuilt. The field is already passed to addOnScrollListener, so it has the OnScrollListener type that removeOnScrollListener expects.

Another option is to attach the listener once, at whatever point the fragment sets up its views, and drop it from the callback entirely. That would be cleaner in the long run, but it means changing the fragment. The callback would also then depend on a setup step it cannot see happen. A flag that remembers whether the listener was added is a third option, but it could not live in this callback. The presenter creates a new ChatMessagesCallback for every request, so a flag would have to go on the fragment as well. Remove-then-add keeps the fix inside this class and does not depend on any state.

setLayoutManager is still called on every rebuild, as it is today. RecyclerView returns early when handed the layout manager it already holds, so calling it again is harmless. I am keeping the call so the helper also works on the first bind, where nothing is attached yet.

The append path with an existing adapter keeps its current behaviour. The adapter's messages is pointed at the fragment's list and notifyDataSetChanged runs. That path does not re-create the adapter, so the scroll position is not thrown away mid-scroll. I am rewriting it only enough to sit beside the new null-adapter branch. The comment that described the store-but-don't-draw behaviour is replaced, because it would no longer be true.

Two failure paths remain: onFailure, and the else branch for responses checkResponse rejects. Each builds a SolladorError carrying "Something went wrong..!", casts the view, hides loading, stops the swipe refresh and toasts through DialogHelper, line for line the same. I am moving that into one private instance method and calling it from both places. The text, the order of calls and the toast stay the same. The only point is that a future change to how load failures are shown cannot drift between the two copies. onFailure's comment that the throwable is not inspected is still true, and I keep it next to the call.

The class comment at the top describes the two paths. It says an accepted response is either appended or becomes the new list with a fresh ChatAdapter. I am adding a sentence saying that a later page arriving with no adapter is bound the same way. I am also adding a note that refreshes leave exactly one scroll listener attached. The rest of that comment still holds.

Nothing changes in the decoding. The Gson round-trip with ChatMessageListType, the null-to-empty-list fallback and the NameComparator sort before TeacherNameComparator all stay where they are. The assignments to pageIndex and pageCount are also untouched. Those two field names look swapped against the values they receive. The fragment's own paging code probably depends on the values as they are assigned today, so changing them here would silently break the next-page request. That is out of scope for this task. The send button, updateEmptyState, the final setRefreshing(false) and the second hideLoading also stay in place.

Some examples. Start from a first load of page 1 and two pull-to-refreshes, each also page 1. Under the present lines the RecyclerView ends up with scrollListener registered three times. Under the new lines it holds one registration after each of the three binds, because each bind removes the previous one first. Second example: a response with current page 2 and five records arrives while listAdapter is null. Today messages grows by five, the empty state hides, and the screen shows no rows. With the change, the helper creates an adapter over the combined, sorted messages, sets it on the RecyclerView and the five rows appear. The next page-3 response then finds an adapter and takes the existing notify branch.

Edge cases: the append path still calls addAll on the fragment's messages. If that field started as null and no page 1 ever arrived, it would throw, exactly as today. I am not adding a guard, because that would change behaviour nobody asked about. The helper is static and takes the fragment explicitly, so it does not depend on the callback's view field. That keeps the casts of the view field in onResponse and showLoadError as the only places where the ClassCastException warning in the header applies.

A test with a fake MessagesFragment should pin down three things. First, after two consecutive page-1 responses, the RecyclerView reports exactly one scroll listener. Second, a page-2 response with a null listAdapter leaves a non-null adapter whose messages is the fragment's list. Third, both onFailure and a response rejected by checkResponse still hide loading, stop refreshing and toast "Something went wrong..!".

@@ -5,7 +5,10 @@
  * rejects, hides loading, stops the swipe refresh and toasts one fixed message. An accepted
  * response is round-tripped through Gson into ContentRecord objects and sorted. It is then
  * appended to the fragment's messages when the response reports a current page above 1, or
- * otherwise becomes the new list with a fresh ChatAdapter wired into the RecyclerView.
+ * otherwise becomes the new list with a fresh ChatAdapter wired into the RecyclerView. A later
+ * page that arrives before any adapter exists is wired up the same way, so it is always drawn.
+ * Wiring removes the fragment's scroll listener before adding it, so repeated refreshes leave
+ * exactly one registration on the RecyclerView.
  */
 package app.chat2;
 
@@ -48,12 +51,7 @@
   public void onFailure(Call<SolladorCloudBaseResponse<List<ContentRecord>>> paramCall, Throwable paramThrowable)
   {
     // The throwable is not inspected, so every transport failure shows the same fixed text.
-    SolladorError localSolladorError = new SolladorError();
-    localSolladorError.setErrorMessage("Something went wrong..!");
-    MessagesFragment localMessagesFragment = (MessagesFragment)this.view;
-    localMessagesFragment.hideLoading();
-    localMessagesFragment.swipeRefreshLayout.setRefreshing(false);
-    DialogHelper.showToast(localMessagesFragment.getActivity(), localSolladorError.getErrorMessage());
+    showLoadError();
   }
   
   @Override
@@ -87,8 +85,13 @@
         localMessagesFragment.messages.addAll(localList);
         Collections.sort(localMessagesFragment.messages, new TeacherNameComparator());
         ChatAdapter localChatAdapter = localMessagesFragment.listAdapter;
-        // With no adapter yet, the records are only stored in messages and nothing is redrawn.
-        if (localChatAdapter != null)
+        if (localChatAdapter == null)
+        {
+          // With no adapter yet, the combined list is bound exactly as a first page would be, so
+          // the records collected so far become visible instead of staying undrawn.
+          bindMessages(localMessagesFragment);
+        }
+        else
         {
           // The adapter gets a reference to the fragment's own list, so later changes to messages
           // reach it when notifyDataSetChanged runs.
@@ -100,14 +103,7 @@
       {
         localMessagesFragment.messages = localList;
         Collections.sort(localList, new TeacherNameComparator());
-        localMessagesFragment.listAdapter = new ChatAdapter();
-        localMessagesFragment.recyclerView.setLayoutManager(localMessagesFragment.layoutManager);
-        ChatAdapter localChatAdapter = localMessagesFragment.listAdapter;
-        localChatAdapter.messages = localMessagesFragment.messages;
-        localChatAdapter.notifyDataSetChanged();
-        localMessagesFragment.recyclerView.setAdapter(localMessagesFragment.listAdapter);
-        localMessagesFragment.recyclerView.setLayoutAnimation(localMessagesFragment.layoutAnimation);
-        localMessagesFragment.recyclerView.addOnScrollListener(localMessagesFragment.scrollListener);
+        bindMessages(localMessagesFragment);
       }
       // The send button is shown only after a successful load.
       localMessagesFragment.sendButton.setVisibility(View.VISIBLE);
@@ -120,12 +116,39 @@
     {
       // A rejected response gets the same handling and message as a transport failure in
       // onFailure.
-      SolladorError localSolladorError = new SolladorError();
-      localSolladorError.setErrorMessage("Something went wrong..!");
-      MessagesFragment localMessagesFragment = (MessagesFragment)this.view;
-      localMessagesFragment.hideLoading();
-      localMessagesFragment.swipeRefreshLayout.setRefreshing(false);
-      DialogHelper.showToast(localMessagesFragment.getActivity(), localSolladorError.getErrorMessage());
+      showLoadError();
     }
   }
+  
+  /**
+   * Ends loading and the swipe refresh and toasts the fixed failure text. Shared by transport
+   * failures and rejected responses so both paths always behave the same.
+   */
+  private void showLoadError()
+  {
+    SolladorError localSolladorError = new SolladorError();
+    localSolladorError.setErrorMessage("Something went wrong..!");
+    MessagesFragment localMessagesFragment = (MessagesFragment)this.view;
+    localMessagesFragment.hideLoading();
+    localMessagesFragment.swipeRefreshLayout.setRefreshing(false);
+    DialogHelper.showToast(localMessagesFragment.getActivity(), localSolladorError.getErrorMessage());
+  }
+  
+  /**
+   * Wires a fresh ChatAdapter over the fragment's current messages into its RecyclerView. The
+   * scroll listener is removed before it is added, so however often the list is rebuilt (every
+   * pull-to-refresh lands here) it stays registered once and a scroll to the end fires it once.
+   */
+  private static void bindMessages(MessagesFragment paramMessagesFragment)
+  {
+    paramMessagesFragment.listAdapter = new ChatAdapter();
+    paramMessagesFragment.recyclerView.setLayoutManager(paramMessagesFragment.layoutManager);
+    ChatAdapter localChatAdapter = paramMessagesFragment.listAdapter;
+    localChatAdapter.messages = paramMessagesFragment.messages;
+    localChatAdapter.notifyDataSetChanged();
+    paramMessagesFragment.recyclerView.setAdapter(paramMessagesFragment.listAdapter);
+    paramMessagesFragment.recyclerView.setLayoutAnimation(paramMessagesFragment.layoutAnimation);
+    paramMessagesFragment.recyclerView.removeOnScrollListener(paramMessagesFragment.scrollListener);
+    paramMessagesFragment.recyclerView.addOnScrollListener(paramMessagesFragment.scrollListener);
+  }
 }
